Non-MP3 assets are played by copying the whole file, byte for byte, into an AudioTrack that is always opened at 44100 Hz, mono, 16-bit. For an ordinary WAV file this is wrong in two ways. The RIFF header and any chunks after the audio are played as a burst of noise. Any file recorded at a different rate, in stereo or with 8-bit samples plays at the wrong speed and pitch or comes out garbled.

WAV assets should play as they were recorded: only their audio data, in the format they declare. Files without a WAV header should keep playing as they do today.

Today `playWav` opens the asset, asks `AudioTrack.getMinBufferSize` for a fixed 44100 Hz, `CHANNEL_CONFIGURATION_MONO`, `ENCODING_PCM_16BIT` track, and then writes every byte of the stream into it 512 at a time. It never looks at the content. The constructor sends every name that does not contain ".mp3" or ".MP3" down this path, so WAV files are the ordinary case here. A WAV file is not bare PCM. It starts with a 12-byte "RIFF"/"WAVE" preamble, then a sequence of chunks, each with an 8-byte id-and-length header. The "fmt " chunk gives the encoding, channel count, sample rate and bits per sample. The "data" chunk holds the samples, and other chunks such as metadata may come before or after it.

Take a typical 22050 Hz mono 16-bit file with the canonical 44-byte header. At present the 44 header bytes reach the track as 22 meaningless samples, a click at the start. The real samples are then consumed at 44100 Hz, so the sound plays twice as fast and an octave high. A 44100 Hz stereo 16-bit file goes wrong differently: interleaved left and right samples are treated as consecutive mono samples, so it plays at half speed and twice as long. Any metadata chunk after the audio is played as noise at the end. With the change, the first file opens a 22050 Hz mono track, skips the header, and writes exactly the bytes the data chunk declares. The stereo file opens a stereo track at 44100 Hz.

The fix belongs where the track is built. Before creating the `AudioTrack` I read the header and derive the rate, channel configuration and encoding from it. I stay with the deprecated `CHANNEL_CONFIGURATION_*` constants the method already uses, so nothing new is needed from the platform. The parsing goes in a separate static helper that leaves the stream at the first data byte and returns a small holder with the sample rate, channel count, bits per sample and data length. That keeps `playWav` readable, and the holder's defaults describe the old behaviour.

Assets without a RIFF header must keep working as they do now, because some callers probably ship headerless PCM under names like ".pcm" or ".raw". The helper therefore marks the stream, reads up to 12 bytes and resets if those bytes are not "RIFF"…"WAVE". The raw `afd.createInputStream()` may not support mark and reset, so I wrap it in a `BufferedInputStream`. In that case the holder keeps its defaults: 44100 Hz, one channel, 16 bits and an unlimited data length. The track is then configured exactly as before and the whole stream is written, byte for byte as today. A file shorter than 12 bytes also falls into this branch, because the short read just fails the comparison.

I considered a simpler route: always skip 44 bytes and read the format from fixed offsets. The code would be shorter, but it breaks on the many WAV files whose "fmt " chunk is longer than 16 bytes or that carry a chunk before "data". So I walk the chunks properly. I read each 8-byte header and treat the length as an unsigned little-endian int. "fmt " is parsed and any extra bytes beyond its first 16 are skipped. Unknown chunks are skipped whole, and the data chunk ends the walk. RIFF pads chunks of odd length with a byte, so each skip adds `size & 1`. The data chunk's own length is recorded, and the copy loop stops after that many bytes instead of running to end of file.

Rejecting bad input matters, because `playWav` catches only `IOException`. Before, nothing in the method could throw anything else in practice. Now a header could name a format the track cannot take. If `getMinBufferSize` returns an error code, the `AudioTrack` constructor would throw `IllegalArgumentException` and kill the thread uncaught. So the helper throws `IOException` for a non-PCM format tag, for a channel count other than 1 or 2, for a sample size other than 8 or 16, and for a non-positive rate. `playWav` also turns a non-positive `bufsize` into an `IOException`. All of these end in the existing catch, which prints the trace and returns true with `at` still null, so nothing is played. That is better than playing compressed or 24-bit data as noise.

A missing data chunk, or a chunk being skipped that runs past the end of the file, raises `EOFException`, which is an `IOException` too. So does a data chunk that comes before any "fmt " chunk, since its format would be unknown. The `String(byte[], int, int, String)` constructor I use for the four-character ids throws `UnsupportedEncodingException`, also an `IOException`, so it needs no extra handling. These new failure paths occur before the copy loop, and I do not want them to leave the asset stream open. The call to the header reader and the buffer-size check therefore close the stream before rethrowing or throwing. The older paths keep whatever closing behaviour they had.

The copy loop changes only in how much it asks for. It reads at most the smaller of 512 and the bytes remaining, and it stops when the remaining count reaches zero or the stream ends. With the unlimited default the count never runs out, so raw files behave exactly as before. A WAV whose declared length overstates the file still ends cleanly at EOF. One whose length is zero plays nothing, which is what it describes. 8-bit data is written through the same `write(byte[], int, int)` call, which accepts `ENCODING_PCM_8BIT`.

Skipping needs care, because `InputStream.skip` may skip fewer bytes than asked, or none at all, without reaching the end. The skip helper loops. When `skip` makes no progress it reads a single byte to tell a stall from end of file, and it throws `EOFException` at the end. Reading a fixed count has the same problem, because `read` may return fewer bytes than requested. The read helper loops and returns how many bytes it got, so callers can choose between "not a WAV" and "truncated".

Comments need fixing as well. The class comment says other names are "streamed as raw bytes". The `playWav` comment speaks of every byte being written. The inline comment says the track is opened at 44100 Hz. All three become false and are rewritten to describe the header-driven format and the raw fallback. The constructor's dispatch and its comment stay as they are, because which files reach `playWav` is not part of this problem. `ring` and `AudioTrackThread` keep their signatures.

A test, probably an instrumented one with assets in place, should pin down several cases. The canonical 44-byte 16-bit mono header gives 22050 Hz and writes exactly the data length. A 16-bit stereo file gives a stereo configuration. An extended "fmt " chunk and a "LIST" chunk both before and after "data" are handled, including an odd-sized chunk with a pad byte. A headerless file is still written in full at 44100 Hz mono. The header reader can be tested on its own with a `ByteArrayInputStream`, which supports mark and reset. A format tag other than 1 or 24-bit samples should end in the caught `IOException` rather than an uncaught crash.

@@ -1,7 +1,8 @@
 /*
  * Plays a sound file from the app's assets, chosen by its name. Names containing ".mp3" or ".MP3"
  * go to a MediaPlayer that is prepared asynchronously and started from its prepared callback. Any
- * other name is streamed as raw bytes to an AudioTrack on a new thread. Creating an instance
+ * other name is streamed to an AudioTrack on a new thread, in the format its WAV header declares
+ * or as raw samples when it has none. Creating an instance
  * starts playback at once, and ring is the static entry that skips a null context or an empty
  * path. The mPlayer field is shared by the completion callback and the error path, and each of
  * them releases the player and nulls the field.
@@ -16,8 +17,12 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Mp3PlayerUtil {
     private MediaPlayer mPlayer;
@@ -87,26 +92,45 @@
     }
 
     /**
-     * Blocks its thread until every byte has been read and written, and returns true whether or
-     * not an IOException occurred.
+     * Blocks its thread until every sample has been read and written, and returns true whether or
+     * not an IOException occurred. A file that starts with a RIFF/WAVE header is played with the
+     * rate, channels and sample size it declares, and only the bytes of its data chunk reach the
+     * track; any other file is taken as raw 44100 Hz mono 16-bit samples.
      */
     private boolean playWav(String filePath) {
         AudioTrack at = null;
         try {
             AssetFileDescriptor afd = mContext.getAssets().openFd(filePath);
-            InputStream inputStream = afd.createInputStream();
-            // The track is opened at 44100 Hz, mono, 16-bit, and the file is then copied into it
-            // 512 bytes at a time.
-            int bufsize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            at = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufsize, AudioTrack.MODE_STREAM);
+            InputStream inputStream = new BufferedInputStream(afd.createInputStream());
+            WavFormat format;
+            try {
+                format = readWavHeader(inputStream);
+            } catch (IOException e) {
+                inputStream.close();
+                throw e;
+            }
+            int channelConfig = format.channels == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+                    : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+            int encoding = format.bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT
+                    : AudioFormat.ENCODING_PCM_16BIT;
+            // The track is opened in the file's own format, and the samples are then copied into
+            // it 512 bytes at a time.
+            int bufsize = AudioTrack.getMinBufferSize(format.sampleRate, channelConfig, encoding);
+            if (bufsize <= 0) {
+                inputStream.close();
+                throw new IOException("unsupported WAV sample rate " + format.sampleRate);
+            }
+            at = new AudioTrack(AudioManager.STREAM_MUSIC, format.sampleRate, channelConfig,
+                    encoding, bufsize, AudioTrack.MODE_STREAM);
 
             byte[] music = new byte[512];
             at.play();
+            long remaining = format.dataLength;
             int len = 0;
-            while ((len = inputStream.read(music)) != -1) {
+            while (remaining > 0
+                    && (len = inputStream.read(music, 0, (int) Math.min(music.length, remaining))) != -1) {
                 at.write(music, 0, len);
+                remaining -= len;
             }
             inputStream.close();
         } catch (IOException e) {
@@ -121,6 +145,83 @@
     }
 
 
+    /**
+     * Reads a RIFF/WAVE header and leaves the stream at the first byte of the data chunk. A stream
+     * that does not start with "RIFF" and "WAVE" is reset to its start and described as raw
+     * 44100 Hz mono 16-bit samples with no length limit.
+     */
+    private static WavFormat readWavHeader(InputStream in) throws IOException {
+        WavFormat format = new WavFormat();
+        byte[] riff = new byte[12];
+        in.mark(riff.length);
+        if (readFully(in, riff, riff.length) < riff.length
+                || !"RIFF".equals(new String(riff, 0, 4, "US-ASCII"))
+                || !"WAVE".equals(new String(riff, 8, 4, "US-ASCII"))) {
+            in.reset();
+            return format;
+        }
+
+        boolean haveFmt = false;
+        byte[] header = new byte[16];
+        while (true) {
+            if (readFully(in, header, 8) < 8) {
+                throw new EOFException("WAV file has no data chunk");
+            }
+            String id = new String(header, 0, 4, "US-ASCII");
+            long size = ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+            if ("fmt ".equals(id)) {
+                if (size < 16 || readFully(in, header, 16) < 16) {
+                    throw new IOException("WAV fmt chunk too short");
+                }
+                ByteBuffer fmt = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+                int audioFormat = fmt.getShort(0) & 0xFFFF;
+                format.channels = fmt.getShort(2) & 0xFFFF;
+                format.sampleRate = fmt.getInt(4);
+                format.bitsPerSample = fmt.getShort(14) & 0xFFFF;
+                if (audioFormat != 1 || format.sampleRate <= 0
+                        || (format.channels != 1 && format.channels != 2)
+                        || (format.bitsPerSample != 8 && format.bitsPerSample != 16)) {
+                    throw new IOException("unsupported WAV format");
+                }
+                haveFmt = true;
+                skipFully(in, size - 16 + (size & 1));
+            } else if ("data".equals(id)) {
+                if (!haveFmt) {
+                    throw new IOException("WAV data chunk comes before fmt chunk");
+                }
+                format.dataLength = size;
+                return format;
+            } else {
+                skipFully(in, size + (size & 1));
+            }
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buffer, total, length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new EOFException("WAV chunk runs past end of file");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     public static void ring(Context context, String filePath) {
         if (context == null || StringUtils.isEmpty(filePath)) {
             return ;
@@ -129,6 +230,16 @@
     }
 
     /**
+     * The playback format of an asset; the defaults describe raw 44100 Hz mono 16-bit samples.
+     */
+    private static class WavFormat {
+        int sampleRate = 44100;
+        int channels = 1;
+        int bitsPerSample = 16;
+        long dataLength = Long.MAX_VALUE;
+    }
+
+    /**
      * An inner class, so its run method can call playWav on the enclosing instance.
      */
     public class AudioTrackThread extends Thread {
